An answer's signature can only be checked by taking the whole body as text. For an image, a PDF or any other content that is not text, the bytes are altered on the way, so the check fails even when the gateway signed them, and the content is lost. A large answer also has to fit in memory. I want a way to have the body written, byte for byte, to an output stream the caller supplies, with the same signature checked over those bytes. The result should still be a SrcData, with empty text. A copy that breaks off must never count as verified, and the caller's stream stays open. The existing text check keeps its behaviour.

Today isOriginalData takes the body through string(), so the answer becomes a String before anything else happens to it. The signature check then feeds body.getBytes(StandardCharsets.UTF_8) to the verifier, and the same String goes back to the caller in the SrcData. For JSON sent as UTF-8 that round trip gives back the bytes that came in, and the approach works. For anything that is not text it does not, because decoding replaces whatever is malformed and encoding cannot restore it.

A small example shows it. Take a body of the four bytes 89 50 4E 47, the start of a PNG, with no charset declared and a valid signature over exactly those bytes. Decoded as UTF-8, the first byte is malformed and becomes the replacement character, so body is that character followed by PNG. Encoded again, it is EF BF BD 50 4E 47, six bytes instead of four. The verifier sees six bytes, the signature was made over four, and verified stays false. The caller gets the damaged text as well, so the picture cannot be recovered from the result either.

Changing isOriginalData to verify raw bytes would be one way out, but it is the wrong place. OkHttpRequest passes its responses through it and relies on the text in the returned SrcData, and a gateway that signs the UTF-8 form of an answer sent in some other charset would stop verifying. It would also do nothing about size, since the whole body would still sit in memory. So the text path keeps its rules, and I add a second entry point, copyOriginalData, which takes the response, the path and an OutputStream.

It reads byteStream() through an 8192-byte buffer, and each chunk goes to the output and to the verifier alike. With the PNG example, out receives 89 50 4E 47 unchanged, the verifier is updated with the same four bytes, and a valid signature over them gives true. How the network splits the body does not matter, because a Signature accumulates its updates. The memory taken by the copying stays at one buffer whatever the length of the answer, apart from what the caller's own stream keeps.

Both paths need a verifier initialised with the gateway key, so those few statements move into a private newVerifier that declares Exception. In isOriginalData the call sits inside the existing try, so a bad key still ends as a printed stack trace and false. For {"a":1} the same seven bytes reach the same algorithm and key as before, and neither the flag nor the text changes.

In the new method I keep creating the verifier apart from copying. A missing or empty header, or a key that cannot be parsed, leaves the verifier null, yet the body is still copied. That matches the text path, which returns the body even when verification fails and leaves the judgement to the caller. The price is that unverified bytes reach the output, which streaming cannot avoid, since the signature can only be judged after the last byte. The method's comment therefore tells callers to discard what was written unless isVerify holds.

The delicate case is a copy that stops halfway, because the connection drops or the output refuses a write. The call to verify comes after the loop and after flush, inside the same try, so an exception from either skips it and the flag stays false. A response without a body writes nothing and is checked over no bytes, which agrees with the text path using an empty string there. The input is closed by try-with-resources in every case, while the output belongs to the caller and is only flushed.

A body can be consumed only once, and now there are two methods that consume it. The comment beside string() already warns about reading twice, so I extend it to say that a response goes to one method or the other. I return SrcData rather than a new type because it already carries the flag and the HTTP code. Its text is empty here, which the comment states so nobody looks for the content there.

Tests should pin that bytes such as 89 50 4E 47 arrive in the output unchanged, that a response without the header is copied and reported as unverified, and that an output throwing on its second write gives false and no exception. A body longer than 8192 bytes should be among them so that the loop runs more than once. The positive case probably needs an answer really signed by the gateway, kept as a fixture. The text method deserves a check on the same signed JSON, to show that sharing the verifier setup leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's gateway constants and checks answers. The three getters return fixed strings
  * whatever path they are given. isOriginalData reads an OkHttp response's body, verifies its
- * Signature header with the gateway key, and packs the result into SrcData.
+ * Signature header with the gateway key, and packs the result into SrcData. copyOriginalData makes
+ * the same check while it streams the body, byte for byte, to an OutputStream.
  */
 package cn.com.peltario.lt_libs.net.data_verify;
 
@@ -9,6 +10,8 @@
 
 import cn.com.peltario.lt_libs.net.SrcData;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -49,7 +52,8 @@
         String body = "";
         try {
             // string() reads and closes the body, so it can be read only once; callers must take
-            // the text from the returned SrcData.
+            // the text from the returned SrcData. copyOriginalData reads the same body, so a
+            // response goes to one of the two methods, never to both.
             body = response.body() == null ? "" : response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,10 +63,7 @@
         // A missing or empty header leaves verified false without attempting the check.
         if (signature != null && signature.length() > 0) {
             try {
-                PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                        new X509EncodedKeySpec(Base64.decode(getPublicKeyString(path), Base64.DEFAULT)));
-                Signature s = Signature.getInstance("SHA256withRSA");
-                s.initVerify(key);
+                Signature s = newVerifier(path);
                 s.update(body.getBytes(StandardCharsets.UTF_8));
                 // The Base64 signature is checked against the UTF-8 bytes of the body; a bad key,
                 // bad Base64 or a mismatch all end as false, never as an exception.
@@ -75,4 +76,53 @@
         // isVerify themselves.
         return new SrcData(verified, response.code(), body);
     }
+
+    /**
+     * Copies the answer's body to out as it arrives and checks the gateway's signature over those
+     * bytes, for answers that are not text or are too large to hold in memory. The text of the
+     * returned SrcData is empty. out is flushed but left open; discard what it received unless
+     * isVerify holds.
+     */
+    public static SrcData copyOriginalData(Response response, String path, OutputStream out) {
+        String signature = response.header("Signature");
+        // s stays null when there is nothing to check or the key is bad; the body is copied anyway.
+        Signature s = null;
+        if (signature != null && signature.length() > 0) {
+            try {
+                s = newVerifier(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean verified = false;
+        try {
+            if (response.body() != null) {
+                try (InputStream in = response.body().byteStream()) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        if (s != null) {
+                            s.update(buffer, 0, count);
+                        }
+                    }
+                }
+                out.flush();
+            }
+            // Reached only after a complete copy, so one that broke off never counts as verified.
+            verified = s != null && s.verify(Base64.decode(signature, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SrcData(verified, response.code(), "");
+    }
+
+    /** Prepares a SHA256withRSA check with the gateway's public key. */
+    private static Signature newVerifier(String path) throws Exception {
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(getPublicKeyString(path), Base64.DEFAULT)));
+        Signature s = Signature.getInstance("SHA256withRSA");
+        s.initVerify(key);
+        return s;
+    }
 }
